A guide check that fails in an unexpected way leaves its URL recorded as in progress for the life of the process. Every later check or image download for that URL then returns at once, so guide updates stop silently. One bad entry in the server's list, such as an image address with a space in it, can cause this, and it also drops every entry after it. An empty list of page names does the same when the names are uploaded. URLs should always be freed, a bad entry should be logged and skipped, and an empty page list should be logged and not sent.

The weak point is the set of URLs in progress. checkStatus marks its URL in URL_CONNECT, and a second call that finds the mark logs that the URL is connecting and returns. That is right while a request is running, but it makes the removal as important as the request itself. If the mark is ever left behind, the guard against duplicates becomes a permanent block on that URL.

Today the removal in checkStatus sits after the try statement, whose catch takes only IOException. The comment there says as much: it is reached when the request completes or throws IOException. Any runtime exception leaves the method before the removal runs. imageDownload has the same shape. Its finally block closes the streams, but the removal comes after that block, so an exception still travelling outwards skips it.

Such an exception is easy to come by, because the image address comes from data in the server's list. Suppose the list holds two enabled pages, home and detail, and the address for home ends in "home page.png" with a bare space. HttpGet turns its string into a URI and rejects that with IllegalArgumentException. The image URL is already marked by then, the streams are still null, and the removal is never reached.

The exception then leaves the loop in status200 on the first element, so detail is neither saved nor downloaded. It is not a JSONException, which is what the catch right after the loop takes, and it is not an IOException either, so it most likely passes through checkStatus too and strands the status URL. The next check with the same URL finds the mark, logs, and returns without sending anything. As long as the values in the query stay the same, that goes on until the process restarts.

With the change, the same list behaves differently. The address for home still fails, but imageDownload frees it on the way out, the loop logs that page 0 is skipped, and detail is saved and its image fetched. checkStatus ends normally and frees the status URL, so the next check really asks the server again. The page home stays without its image, which is the honest result for an address that cannot be requested.

For the marks I move both removals into finally blocks. Catching RuntimeException around the whole of checkStatus would also reach the removal, but it would hide programming errors from the caller, and an Error would still leave the mark behind. A finally block covers every way out and leaves exceptions I don't deliberately handle travelling as they do now. In imageDownload I attach the removal as a finally to the inner try that closes the streams, so that even a runtime failure from close cannot keep the URL marked.

For the list, freeing the marks alone is not enough. A bad first element would still hide all the elements behind it on every check, since the server would presumably send the same list again. So each element gets its own try inside the loop. JSONException covers an element that is not an object or lacks something GuidePage.Build needs, and it currently ends the loop as well. RuntimeException covers the bad address, and probably an address that is missing altogether. I accept the broad type here because the input is remote and the unit of failure is one entry; the index goes to the log and the stack trace is printed, as elsewhere.

I consider catching IllegalArgumentException inside imageDownload instead. That would deal with the space, but a failure while building or saving a page would still end the loop. Handling it at the element keeps one rule for all of these cases. It also means that a direct call to imageDownload with a bad address still throws as it does today, only without leaving the mark.

The upload of page names is the other way in. The names are joined with commas, and the comment says that substring drops the trailing one. For {"home","detail"} that gives "home,detail". For an empty array the builder is empty, its length minus one is -1, and substring throws StringIndexOutOfBoundsException. When the upload is started from a status check, that exception escapes past the removal as well. There is nothing to upload in that case, so I treat it like the null array next to it: log and return. Sending an empty page value would be a new kind of request that the server may not expect.

An entry skipped halfway may already be in the preferences, because saveToPrefrence runs before imageDownload. I leave that order alone. It is the same state that a download failing with an IOException leaves, so nothing new has to be understood by whatever reads the saved pages.

Guide calls GuideAPI.checkStatus() with no arguments and no result, which stays so. StartupTest looks up the field URL_CONNECT by reflection, so its name and type must not move, and a helper class around the set is not worth the risk. If that test uses the map to see whether work is still running, it only gains from marks that reliably disappear. The comments about when a URL is freed become false and need to change with the code.

A test should pin down three things. After a list whose first entry has an address with a space, the second entry is saved and URL_CONNECT is empty. A direct imageDownload call with such an address throws and still leaves the map empty. And upLoadPage with an empty array returns without throwing or sending. The first needs a local server or a stubbed client, while the other two can run without a network.

@@ -62,7 +62,8 @@
 		Log.d(httpGet.getURI());
 		
 		// Marks the URL as in progress; a second call with the same URL returns at once instead of
-		// sending a duplicate request.
+		// sending a duplicate request. The finally block below takes the mark off again, so nothing
+		// that can throw belongs between the two.
 		synchronized (URL_CONNECT) {
 			if (URL_CONNECT.get(url) != null) {
 				Log.d("url" + url + " is connecting");
@@ -100,11 +101,12 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Reached after the request completes or throws IOException, so the URL is freed for a
-		// later check.
-		synchronized (URL_CONNECT) {
-			URL_CONNECT.remove(url);
+		} finally {
+			// Runs however the request ends, runtime exceptions included, so the URL is always
+			// freed for a later check.
+			synchronized (URL_CONNECT) {
+				URL_CONNECT.remove(url);
+			}
 		}
 	}
 	
@@ -115,16 +117,26 @@
 			Log.d("json = " + json);
 			JSONArray jsonArray = new JSONArray(json);
 			// Each array element becomes a GuidePage saved to preferences; an enabled page has its
-			// image fetched, and a disabled one is deleted again.
+			// image fetched, and a disabled one is deleted again. An element that fails is logged
+			// and skipped, so the elements after it are still handled.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject o = jsonArray.getJSONObject(i);
-				GuidePage page = GuidePage.Build(o);
-				page.saveToPrefrence(GuideConfig.getSharedPreferences());
-				Log.d(i +"==========");
-				if (page.isEnable()) {
-					imageDownload(page);
-				} else {
-					GuidePage.Delete(GuideConfig.getSharedPreferences(), page.getName());
+				try {
+					JSONObject o = jsonArray.getJSONObject(i);
+					GuidePage page = GuidePage.Build(o);
+					page.saveToPrefrence(GuideConfig.getSharedPreferences());
+					Log.d(i +"==========");
+					if (page.isEnable()) {
+						imageDownload(page);
+					} else {
+						GuidePage.Delete(GuideConfig.getSharedPreferences(), page.getName());
+					}
+				} catch (JSONException e) {
+					Log.e("guide page " + i + " is skipped");
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// For example an image address that is not a valid URI.
+					Log.e("guide page " + i + " is skipped");
+					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
@@ -141,10 +153,15 @@
 			Log.e("pages is null");
 			return;
 		}
+		// Without names there is nothing to upload.
+		if (pages.length == 0) {
+			Log.e("pages is empty");
+			return;
+		}
 		
 		String params = "app=%s&page=%s&sync=%s&version=%s";
 		StringBuilder pBuilder = new StringBuilder();
-		// Joins the names with commas, and substring below drops the trailing one:
+		// Joins the names, at least one, with commas, and substring below drops the trailing one:
 		// {"home","detail"} becomes "home,detail".
 		for (int i = 0; i < pages.length; i++) {
 			pBuilder.append(pages[i]).append(",");
@@ -182,7 +199,8 @@
 	static void imageDownload(final GuidePage page) {
 		final String url = page.getUrl();
 		// Image URLs share the in-progress set with status URLs, so a download already running for
-		// this URL is skipped.
+		// this URL is skipped. The mark has to come off however the download ends, or the image
+		// would be skipped until the process restarts.
 		synchronized (URL_CONNECT) {
 			if (URL_CONNECT.containsKey(url)) {
 				Log.e("url:" + url + " is connecting");
@@ -231,8 +249,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Streams are closed whatever the outcome, and the in-progress entry is removed after
-			// this block.
+			// Streams are closed whatever the outcome, and the in-progress entry is removed even
+			// if closing them fails or an exception is on its way to the caller.
 			try {
 				if (is != null) {
 					is.close();
@@ -242,10 +260,11 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-		synchronized (URL_CONNECT) {
-			URL_CONNECT.remove(url);
+			} finally {
+				synchronized (URL_CONNECT) {
+					URL_CONNECT.remove(url);
+				}
+			}
 		}
 	}
 }
